The page trace settings accept any value for the client id, resource directory path, retry delay, retry times and trace retention, then lose it. A negative delay or blank path looks the same to the caller as a good value, and nobody can read back what is in force. These five settings should keep the last usable value and make it readable. Blank text, negative numbers and a zero retention should be skipped without an exception, leaving the earlier value in place. A setting never given a usable value must be recognisable as such. The on/off switches stay as they are.

The five setters in question, setClientId, setResourceDirPath, setRetryDelay, setRetryTimes and setTraceRetention, all have empty bodies. Whatever arrives is dropped on return, and there is no getter beside any of them. The header comment says as much: the Settings object holds no state and values set through it are not read back. So the problem comes in two layers. Bad input is not told apart from good input, and there is nothing that could tell them apart, because nothing is kept.

The numeric ones are where bad input matters most. The parameters are signed, a long for the two durations and an int for the retry count, so a subtraction done in the wrong order or a -1 meaning "none" elsewhere fits the type perfectly. A negative delay, a negative number of attempts and a negative retention have no meaning at all. The two text settings have the same gap in another form: a client id of spaces identifies nobody, and a blank path names no directory.

Filtering alone would be pointless while the setters store nothing, since refusing a value and losing it look identical from outside. The values therefore have to be held and readable first, and the range rule then decides what gets in. I give Settings one private field per value and one public getter per value. The getters are public because whatever uploads or trims traces probably lives in neighbouring packages and would need to read them.

For a refused value I see three options: throw, clamp, or skip. Throwing IllegalArgumentException is the loudest, but today these setters return quietly for every input, and a tracing setting is a poor reason to bring down an application while it starts. Callers that currently pass something odd would begin to crash. I keep the setters void and silent, and a caller that cares can compare what it passed with what the getter returns.

Clamping is tempting because it always leaves a legal number, but it invents an intention. A retention of -5 clamped to 0 would say that no trace is worth keeping, which is the most destructive reading of a mistake. A delay of -5 clamped to 0 would say to retry without any pause. Skipping the value keeps whatever was last known to be sensible, and that is the least surprising result for both.

The fact that the object is shared supports this too. The manager builds one Settings instance and getSettings hands the same one to every caller, so one component can configure it well and another can pass rubbish later. With skipping, the second call cannot spoil the first. I extend the comment on the settings field and the one on getSettings to say this, because it is the part of the contract that a caller is most likely to trip over.

Zero needs a separate decision for each number. A retry delay of 0 is a legitimate request to retry at once, and retry times of 0 is the obvious way to ask for no retries, so both are accepted and only values below zero are refused. A retention of 0 is different: every record would be past its keeping time the moment it is written, which is hardly a period at all. There the check is millis <= 0, and the smallest accepted retention is 1 millisecond.

Next is what a getter returns before anything usable has arrived. I do not want to make up default delays or retention periods here, since nothing in these lines suggests a figure and a made-up one would look like a decision. The numeric fields start at a public constant, NOT_SET, whose value is -1. No setter stores a negative number, so -1 can never be confused with a configured value. The two text getters return null in the same situation.

Two short sequences show the difference. Take setRetryDelay(3000) followed by setRetryDelay(-1). At present both calls run an empty body and there is nothing to ask afterwards. With the new behaviour the first call stores 3000, the second finds -1 < 0 and returns, and getRetryDelay gives 3000. Now take setTraceRetention(0) on a fresh object. At present it vanishes like any other value; afterwards it is refused by the <= 0 check and getTraceRetention gives -1, which tells the reader that no retention is configured.

For the text settings, blank means null, empty or only whitespace, checked by a small private helper built on trim().isEmpty(). I avoid String.isBlank because it arrived in a later Java release than many Android targets support. An accepted string is stored exactly as given, without trimming, since quietly altering a path is a different matter from refusing one. I also do not insist on an absolute path: a relative one may be what some caller means, and I have no ground for calling it wrong.

One consequence is that a client id cannot be cleared by passing null. That takes nothing away from anyone, because no id is retained today and so there has never been one to clear. If clearing is needed later it deserves its own explicit operation. There is likewise no upper limit on delay, retry count or retention, because I have no basis for a ceiling; a very large number is unusual but still has a clear meaning.

Settings are probably written while the application starts and read later from a background thread, so the fields are volatile. That makes a value accepted on one thread visible on another, and it avoids a torn read of the two long fields on a 32-bit runtime. Each setter checks its argument and does a single write, with no dependence on the previous value, so no lock is needed. The five settings are independent of each other, so there is no combination to keep consistent.

I leave the boolean switches alone. A boolean has no unusable value, so there is nothing to refuse, and the comment on the lifecycle log getter says that it is fixed at false whatever was passed. Making it follow its setter would change what existing readers receive, which is a separate decision. The header comment does need rewriting, since it claims that the object holds no state; it should list what is kept, and say that the switches are not and that nothing here acts on the kept values yet. PageTraceInjection creates the manager with six nulls, and that still works because neither constructor changes.

Tests should pin the boundaries rather than the happy path alone. On a fresh Settings the numeric getters return -1 and the text getters return null. Delay and times accept 0 and refuse -1; retention refuses 0 and -1 and accepts 1. For each setting, a good value followed by a bad one must leave the good one readable, and a second good value must replace the first. For text, null, an empty string and a string of spaces are all refused, and a path with a trailing space comes back unchanged. None of these calls may throw.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for recording page traces (lifecycle, load time, click, exposure and common
- * events), exporting or trimming stored traces, triggering upload and reading settings. Every
- * method here has an empty body or returns a constant, so the save, export, trim and upload calls
- * have no effect and no callback passed in is ever invoked. The constructor keeps none of its
- * arguments. The Settings object created with the manager holds no state, so values set through it
- * are not read back.
+ * events), exporting or trimming stored traces, triggering upload and reading settings. Apart from
+ * getSettings, the manager's own methods have an empty body or return a constant, so the save,
+ * export, trim and upload calls have no effect and no callback passed in is ever invoked. The
+ * constructor keeps none of its arguments. The Settings object created with the manager keeps the
+ * client id, resource directory path, retry delay, retry times and trace retention, and skips
+ * values that are unusable for them. Its on/off switches are not kept, and nothing in this file
+ * acts on the kept values.
  */
 package com.galdarix.uhome.uplus.page.trace;
 
@@ -34,6 +36,8 @@
 public class PageTraceManager {
     /**
      * Created once per manager and returned by getSettings, so all callers share this one object.
+     * A value accepted from one caller is what the others read, and an unusable value passed by one
+     * caller does not displace a usable value set by another.
      */
     private final Settings settings = new Settings(this);
 
@@ -47,6 +51,9 @@
 
     /**
      * Gets the settings.
+     * <p>
+     * Their setters skip unusable values without an exception. A caller that has to know whether a
+     * value was taken can compare it with what the matching getter returns.
      */
     public Settings getSettings() {
         return this.settings;
@@ -180,19 +187,65 @@
     /**
      * Static nested settings holder. Its constructor receives the manager but keeps no reference
      * to it.
+     * <p>
+     * A setter given blank text or a number out of range returns without storing it, so the value
+     * held before stays in force.
      */
     public static class Settings {
 
+        /**
+         * Returned by the numeric getters until a usable value has been set. No setter stores a
+         * negative number, so this cannot be mistaken for a configured value.
+         */
+        public static final int NOT_SET = -1;
+
+        // Volatile, because the settings may be read on another thread than the one setting them.
+        private volatile String clientId;
+        private volatile String resourceDirPath;
+        private volatile long retryDelayMillis = NOT_SET;
+        private volatile int retryTimes = NOT_SET;
+        private volatile long traceRetentionMillis = NOT_SET;
+
         Settings(PageTraceManager mgr) {
 
         }
 
+        /**
+         * @param clientId client id, stored as given; null or blank text is skipped.
+         */
         public void setClientId(String clientId) {
-
-        }
-
+            if (isBlank(clientId)) {
+                return;
+            }
+            this.clientId = clientId;
+        }
+
+        /**
+         * @return the client id last accepted, or null if there has been none
+         */
+        public String getClientId() {
+            return this.clientId;
+        }
+
+        /**
+         * @param path resource directory path, stored as given; null or blank text is skipped.
+         */
         public void setResourceDirPath(String path) {
-
+            if (isBlank(path)) {
+                return;
+            }
+            this.resourceDirPath = path;
+        }
+
+        /**
+         * @return the resource directory path last accepted, or null if there has been none
+         */
+        public String getResourceDirPath() {
+            return this.resourceDirPath;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -219,24 +272,60 @@
         }
 
         /**
-         * @param millis milli seconds.
+         * Zero is usable and means retrying without a pause.
+         *
+         * @param millis milli seconds; a negative delay is skipped.
          */
         public void setRetryDelay(long millis) {
-
-        }
-
-        /**
-         * @param times maximum retry times
+            if (millis < 0) {
+                return;
+            }
+            this.retryDelayMillis = millis;
+        }
+
+        /**
+         * @return the retry delay last accepted in milli seconds, or {@link #NOT_SET}
+         */
+        public long getRetryDelay() {
+            return this.retryDelayMillis;
+        }
+
+        /**
+         * Zero is usable and means no retry at all.
+         *
+         * @param times maximum retry times; a negative number is skipped.
          */
         public void setRetryTimes(int times) {
-
-        }
-
-        /**
-         * @param millis milli seconds.
+            if (times < 0) {
+                return;
+            }
+            this.retryTimes = times;
+        }
+
+        /**
+         * @return the maximum retry times last accepted, or {@link #NOT_SET}
+         */
+        public int getRetryTimes() {
+            return this.retryTimes;
+        }
+
+        /**
+         * Zero is not usable here, as every trace would be out of date once written.
+         *
+         * @param millis milli seconds; zero or a negative period is skipped.
          */
         public void setTraceRetention(long millis) {
-
+            if (millis <= 0) {
+                return;
+            }
+            this.traceRetentionMillis = millis;
+        }
+
+        /**
+         * @return the trace retention last accepted in milli seconds, or {@link #NOT_SET}
+         */
+        public long getTraceRetention() {
+            return this.traceRetentionMillis;
         }
 
         /**
